The test's printed helper only tells whether a text appears somewhere in the captured output, never how many times. So the cooldown test can check p's message list but not that stdout shows the double jump message exactly once per jump. Add counting, and pin the cooldown test on the output.

Every stdout check in this test goes through printed. It returns true once each text occurs at least once in everything written since setup. That is fine for "did this happen", but it cannot tell one occurrence from two. In the cooldown test the decisive moments are "still one jump after 19 ticks" and "two jumps after the 20th". Those are checked only through p.messages.size(), the stub player's field. The console output, which the header says also receives messages, goes unchecked there. A cooldown that printed the message without adding to the list, or printed it twice, would pass today.

I want a small helper next to printed that returns how many times a text has been written. It counts non-overlapping occurrences by repeatedly calling indexOf on out.toString("UTF-8"), starting each search past the previous match. I prefer a helper over parsing lines or resetting the stream. Resetting out would break the contract that printed searches everything since setup, which the other tests rely on. Splitting into lines would assume how the stubs format their output. Counting keeps the same whole-output view that printed uses.

With the helper, the cooldown test also asserts count("[p] §6You used your double jump!"). After "tick 19" and the move to y 66 the count must be 1, because the first jump printed it once and the blocked rise adds nothing. After "tick 1" and the move to y 67 it must be 2. Today only the field sizes 1 and 2 are checked. Now the output agrees with them. I count only the message, not the effect or sound names. Whether a refused jump prints any effect is not something the existing assertions establish.

Edge cases: an empty text would loop forever under this scheme, but the helper is only called with a fixed non-empty literal. Matches do not overlap because the next search starts at i + text.length(). The rest of the test stays as it is. No check is dropped or loosened, and printed keeps its behaviour.

@@ -49,6 +49,16 @@
 		return Arrays.stream(texts).allMatch(out.toString("UTF-8")::contains);
 	}
 
+	// Gives how many times text has been written since setup, counting occurrences that do not
+	// overlap.
+	int count(String text) throws Exception {
+		String all = out.toString("UTF-8");
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void enableWritesTheMessageThatReloadRereads() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("plugins/DoubleJump/config.yml");
@@ -81,10 +91,13 @@
 		// Flight is restored by hand so that the next rise can count as a jump: after 19 ticks the
 		// cooldown still blocks it, and the 20th tick frees it.
 		p.flying = true;
+		// The console output must agree with the message list: one line per jump actually made.
 		run("tick 19", "move p 0 66 0 0 0");
 		assertEquals(1, p.messages.size());
+		assertEquals(1, count("[p] §6You used your double jump!"));
 		run("tick 1", "move p 0 67 0 0 0");
 		assertEquals(2, p.messages.size());
+		assertEquals(2, count("[p] §6You used your double jump!"));
 	}
 
 	@Test
